An Order's extend fields can only be reached by first calling getExtendFields and then checking it and its nested objects for null. The one shortcut, for hideNumUseType, silently drops the value when the extend object is missing, so a caller can set 2 and read back 0. The modify, replace and cancel permissions and the group member's name and phone have no shortcut at all. Order itself should let callers read and write all of these values. Reads should give the "not set" value when something is missing, and writes should always stick.

The Order entity keeps a nested OrderExtendField in one String column through OrderExtendFieldConverter. That object holds the hide-number use type, three boxed permission flags (allowModify, allowReplace, allowCancel), a tag and an OrderConsigneeProperties with the group member's name and phone. Apart from getExtendFields and setExtendFields, the Order exposes exactly one of these values directly, through getHideNumUseType and setHideNumUseType.

That pair is lopsided. The getter returns 0 when extendFields is null, which is reasonable. The setter, though, is wrapped in "if (extendFields != null)", and its own comment admits that setHideNumUseType(2) on an Order without extend fields leaves getHideNumUseType returning 0. An Order freshly built in code, or parsed from a response that lacked the extend object, therefore cannot record the value at all unless the caller first builds an OrderExtendField by hand. The comment tells callers to do that, which means every caller must remember it.

For the permission flags and the group member contact there is nothing on Order at all. Any screen that wants to know whether cancelling is allowed must write "order.getExtendFields() != null ? order.getExtendFields().allowCancel : null". For the group member it must also check orderConsigneeProperties. That repeated null walking belongs in the entity that owns the nested structure, not in each activity.

So the wanted behaviour is this. Reads of any extend value give the "not set" value when the path to it is broken: 0 for the int hideNumUseType, as today, and null for the boxed flags and the strings. Writes always land, creating extendFields, and for the group member also orderConsigneeProperties, when they are missing. I keep both creations in two small private helpers next to setExtendFields, obtainExtendFields and obtainConsigneeProperties. Every setter then reduces to one assignment, and the creation rule is stated once.

One option the code suggests is to leave setHideNumUseType as it is and only add read accessors. That would keep the silent drop, and new setters written beside it would face the same question. Copying its do-nothing behaviour would spread the trap to five more values, and being inconsistent would be worse. Another option is to initialise extendFields eagerly in the field declaration, the way batchOps and sync are given explicit values. But ObjectBox and the parser both assign the field after construction, so a null from stored data or from the converter would still replace it. A stored null column would also start reading back differently from how it was written. Lazy creation inside the setters touches only Orders whose callers actually write an extend value.

The permission getters return Integer rather than boolean. The nested class deliberately boxes these flags so that "missing" can be told apart from 0. I do not know what the server means by a missing flag, whether allowed or forbidden, so folding null into a default here would invent a rule. The getters hand the null through, and the setters take Integer so a caller can clear a flag back to null. The group member getters return the strings as stored.

There is an interaction with storage that I want to be explicit about. Once a setter creates extendFields, the next write of this Order goes through the converter with a non-null object whose other fields are unset. Before, the column would have been written from null. The stored format does not change, since it is the same converter on the same type, but the content of that row does. I note this on the extendFields field comment. I also update the setHideNumUseType comment, whose current wording becomes false. Even setHideNumUseType(0) or setAllowModify(null) on an Order without extend fields now creates the object. That is consistent, because the setter records the caller's intent, and reads still give 0 or null as before.

Two concrete cases. Take a new Order with no extend fields. Today, after setHideNumUseType(2), getHideNumUseType() returns 0 and getExtendFields() is still null. With the new lines, getHideNumUseType() returns 2 and getExtendFields() is a new object whose hideNumUseType is 2. Its orderTag and orderConsigneeProperties are null, and all three flags are null. Now take an Order loaded with extend fields where allowCancel is 0 and orderConsigneeProperties is null. getAllowCancel() returns 0, not null. getGroupMemName() returns null. A following setGroupMemPhone("138") creates the properties object with groupMemPhone "138" and groupMemName null, and leaves allowCancel at 0.

The getters read the live nested objects and the setters write into them, so they agree with getExtendFields. That getter already returns the live object, as its comment says. A caller holding that reference sees values set through the new setters, and the reverse holds too. If a setter creates extendFields, the reference a caller got from getExtendFields earlier was null and stays null for them. Callers must fetch it again. I think that is unsurprising.

Nothing that callers do today changes. The existing getters, getExtendFields and setExtendFields keep their code. getHideNumUseType is untouched. The only changed behaviour is setHideNumUseType on a null extendFields, which the task asks for. The generated cursor reads entity fields through their getters, and ObjectBox maps fields, not methods, so new methods without backing fields add no properties to the entity. The private helpers are not bean accessors either.

One thing still has to be checked, probably in the JSON parsing layer. If the server model is filled or serialised through bean getters and setters rather than fields, then new public getAllowModify and getGroupMemName methods could appear as top-level keys in serialised output. A top-level "allowModify" key in incoming data could also now reach setAllowModify. The existing derived getters such as getConsignee and getShipmentDate already set that precedent, so I expect it is harmless, but I would verify it.

I also mend the surrounding comments so they describe the new reality. The class header now says the extend values have accessors on Order that create missing nested objects. The OrderExtendField comment notes that the Order getters pass a missing flag through as null. The OrderConsigneeProperties comment names the two Order accessors and says they are kept apart from the consignee fields stored on Order. Those consignee fields are getConsigneeName and getConsigneePhone, which getConsignee packs into its holder.

A test should pin down several things. For each setter on a brand new Order, the value reads back through its getter and through the nested object from getExtendFields. Every getter gives 0 or null when extendFields is null. The group member getters give null when extendFields exists but orderConsigneeProperties does not. Setting one extend value does not disturb the others already present, for example setAllowModify(1) leaves an existing hideNumUseType of 3 alone. setAllowReplace(null) really clears a flag that was 1. A round trip through the box would also confirm that an Order whose extendFields was created by a setter comes back with the same values. That last check mainly depends on the converter writing every field, as its comment already requires.

@@ -2,7 +2,9 @@
  * Holds one picking order as an ObjectBox entity: mostly plain fields with getter and setter
  * pairs, used both for the local database row and for data parsed from the server. Two nested
  * structures, the extend fields and the amount fields, are each stored as a single String column
- * through their converters. The wares list, the tag object and the detail-page money fields are
+ * through their converters; the values inside the extend fields can also be read and written
+ * through accessors on the Order, whose setters create the nested objects when they are missing.
+ * The wares list, the tag object and the detail-page money fields are
  * @Transient, so they live only in memory and must be filled again after an Order is read back. A
  * set of older accessor names maps onto the same stored fields, and a few derived getters build
  * display values from stored ones on every call.
@@ -81,7 +83,9 @@
     private List<Ware> wares;
     /**
      * Stored as a String column: OrderExtendFieldConverter turns the object into text on write and
-     * back on read, so every field of OrderExtendField must survive that round trip.
+     * back on read, so every field of OrderExtendField must survive that round trip. It may be
+     * null after a load or a parse; the extend-field setters create it on first use, so an Order
+     * that had none is then written with an object whose other fields are unset.
      */
     @Convert(converter = OrderExtendFieldConverter.class, dbType = String.class)
     private OrderExtendField extendFields;
@@ -525,6 +529,29 @@
         this.extendFields = extendFields;
     }
 
+    /**
+     * Returns extendFields, first creating and storing an empty one when it is null, so the
+     * extend-field setters never drop a value.
+     */
+    private OrderExtendField obtainExtendFields() {
+        if (extendFields == null) {
+            extendFields = new OrderExtendField();
+        }
+        return extendFields;
+    }
+
+    /**
+     * Returns the consignee properties inside extendFields, creating extendFields and the
+     * properties object as needed.
+     */
+    private OrderConsigneeProperties obtainConsigneeProperties() {
+        OrderExtendField fields = obtainExtendFields();
+        if (fields.orderConsigneeProperties == null) {
+            fields.orderConsigneeProperties = new OrderConsigneeProperties();
+        }
+        return fields.orderConsigneeProperties;
+    }
+
     public int getExceptionStatus() {
         return exceptionStatus;
     }
@@ -699,14 +726,85 @@
     }
 
     /**
-     * Does nothing when extendFields is null, so a call to setHideNumUseType(2) on an Order
-     * without extend fields leaves getHideNumUseType still returning 0. Callers that need the
-     * value kept must set extendFields first.
+     * Creates extendFields when it is null, so a call to setHideNumUseType(2) on an Order without
+     * extend fields is kept and getHideNumUseType then returns 2. The created object has its other
+     * fields unset: orderTag and orderConsigneeProperties null and the three permission flags null.
      */
     public void setHideNumUseType(int hideNumUseType) {
+        obtainExtendFields().hideNumUseType = hideNumUseType;
+    }
+
+    /**
+     * Reads allowModify through extendFields. Null means the value is missing, either because
+     * extendFields is null or because the flag was never set; it is not turned into 0.
+     */
+    public Integer getAllowModify() {
         if (extendFields != null) {
-            extendFields.hideNumUseType = hideNumUseType;
+            return extendFields.allowModify;
         }
+        return null;
+    }
+
+    public void setAllowModify(Integer allowModify) {
+        obtainExtendFields().allowModify = allowModify;
+    }
+
+    /**
+     * Same rule as getAllowModify, for allowReplace.
+     */
+    public Integer getAllowReplace() {
+        if (extendFields != null) {
+            return extendFields.allowReplace;
+        }
+        return null;
+    }
+
+    public void setAllowReplace(Integer allowReplace) {
+        obtainExtendFields().allowReplace = allowReplace;
+    }
+
+    /**
+     * Same rule as getAllowModify, for allowCancel.
+     */
+    public Integer getAllowCancel() {
+        if (extendFields != null) {
+            return extendFields.allowCancel;
+        }
+        return null;
+    }
+
+    public void setAllowCancel(Integer allowCancel) {
+        obtainExtendFields().allowCancel = allowCancel;
+    }
+
+    /**
+     * Group member name from extendFields.orderConsigneeProperties; null when either object is
+     * missing. It is separate from getConsigneeName.
+     */
+    public String getGroupMemName() {
+        if (extendFields != null && extendFields.orderConsigneeProperties != null) {
+            return extendFields.orderConsigneeProperties.groupMemName;
+        }
+        return null;
+    }
+
+    public void setGroupMemName(String groupMemName) {
+        obtainConsigneeProperties().groupMemName = groupMemName;
+    }
+
+    /**
+     * Group member phone, read the same way as getGroupMemName and separate from
+     * getConsigneePhone.
+     */
+    public String getGroupMemPhone() {
+        if (extendFields != null && extendFields.orderConsigneeProperties != null) {
+            return extendFields.orderConsigneeProperties.groupMemPhone;
+        }
+        return null;
+    }
+
+    public void setGroupMemPhone(String groupMemPhone) {
+        obtainConsigneeProperties().groupMemPhone = groupMemPhone;
     }
 
     public long getGrabOverTime() {
@@ -1163,6 +1261,7 @@
         /**
          * These three flags are boxed, so a value missing from the stored or parsed data stays
          * null and can be told apart from 0, unlike hideNumUseType, which falls back to 0.
+         * Order.getAllowModify and its two siblings pass that null on unchanged.
          */
         public Integer allowModify;
         public Integer allowReplace;
@@ -1197,7 +1296,8 @@
 
     /**
      * Group member name and phone carried inside extendFields, kept apart from the consignee name
-     * and phone stored on the Order itself.
+     * and phone stored on the Order itself. Order.getGroupMemName and getGroupMemPhone read them,
+     * giving null when this object is missing, and their setters create it.
      */
     public static class OrderConsigneeProperties implements Serializable {
         public String groupMemName;
